When a search fails, the results area switches to a network error view and stays there. Tapping it does nothing. The only way out is to type the term again or pick it from history, which also throws away any pages already loaded. A failed "load more" is worse: the songs already on screen are replaced by the error view, and getting them back means starting the search over.

Tapping the error view should try again. If the keyword search itself failed, it should repeat that search. If only a page of song details failed, it should fetch that page again and keep the earlier results.

Two callbacks can put the results area into the error state. The first is miguMusicResultCallback. Its onFailed, and handleMusicList when the result list is empty or null, both call showNetWorkErrorView. The second is resultCallback, the batch callback for one 20-id page of playMusicIds. Its onFailed calls showNetWorkErrorView too, for the first page and for load-more pages alike. Nothing in these paths remembers what was being done, and the error view has no click listener. So the user has no way back except to search again.

The load-more case is the costly one. loadMoreListener increments currPage before calling findMusicInfoById and then raises isLoadMore. If that batch request fails, the visible list is hidden behind the error view, while playMusicList still holds every earlier page. Re-running the keyword search would rebuild playMusicIds, reset currPage to 0 and clear playMusicList, because handleMusicList sets isLoadMore to false. That discards work that succeeded.

So I want two pieces of state. The first is the last keyword actually searched. I record it in the Enter handler next to mSaveUtils.save(key), and in the history chip handler just before songSearchMusic, because those are the two places that start a search. The second is the page whose batch fetch failed. It starts at -1 and is set to currPage in resultCallback.onFailed. That value is right for both callers: handleMusicList sets currPage to 0 before requesting page 0, and load-more increments currPage before requesting. To keep a stale page from outliving a new search, miguMusicResultCallback.onStart resets it to -1. Every keyword search passes through there, so if a new search then fails at the keyword stage, the retry goes back to the keyword and not to an old page of old ids.

The retry itself is a private method, and a lambda on binding.netErrorLayout.netWorkError calls it. I use a lambda rather than a new case in onClick, because the switch there keys on layout ids and the error view is reached through its binding field. The method checks for a failed page first. If that page still starts inside playMusicIds, it clears the marker, restores currPage and sets isLoadMore to true only for a page above 0. A page above 0 appends. Page 0 is the first page of a search and replaces the list.

With isLoadMore set, resultCallback.onStart skips the loading view, so the error view would stay up until the reply arrived. For that case the method shows the loading view itself. Otherwise it falls back to repeating songSearchMusic with the remembered keyword, provided there is one. That call goes through the normal callback path, so loading, paging reset and the error view behave exactly as for a typed search. For the null check on the keyword I use android.text.TextUtils, which the file already calls fully qualified. It is certain to accept null.

Take an example with 45 ids. The user loads page 1, then scrolls again, and page 2 (ids 40 to 45) fails. Today the error view appears, tapping it does nothing, and the 40 loaded songs are unreachable. With the change, failedPage is 2 and 45 is greater than 40, so a tap calls findMusicInfoById(2) with isLoadMore true. On success, showMusicListView brings the list back and handleMusicListInfo appends the 5 songs. A second example is a keyword search that fails outright. failedPage is -1, so the tap repeats songSearchMusic with the same term. The history and the saved terms are untouched, because the retry does not call mSaveUtils.save.

There are edge cases. If a search returns no songs, handleMusicList shows the error view with failedPage still -1, and a retry simply asks again, which is harmless. A retry before any search is impossible, since the error view only appears after one. Even so, a missing keyword makes the method do nothing. A load-more failure leaves isLoadMore true, but both retry paths set it deliberately: the page path directly, and the keyword path through handleMusicList.

A test should cover three things. A failed page-2 fetch followed by a tap on the error view should request exactly ids 40 to 45 and should keep the earlier rows. A failed keyword search followed by a tap should issue the same keyword once more. A new search started after a page failure should never retry the old page.

@@ -111,6 +111,16 @@
      * loading view and delays the list refresh.
      */
     private boolean isLoadMore = false;
+    /**
+     * Keyword of the last search started by Enter or a history chip; tapping the error view
+     * repeats it when the keyword search itself failed.
+     */
+    private String lastSearchKey = null;
+    /**
+     * Page of playMusicIds whose batch fetch failed, or -1; tapping the error view fetches this
+     * page again so earlier pages are kept. Every new keyword search resets it.
+     */
+    private int failedPage = -1;
     private static final String TAG = SearchMusicActivity.class.getCanonicalName();
     /**
      * Last play status seen for this device, compared against each update so the adapter is only
@@ -147,6 +157,8 @@
         binding.inputSearch.setOnKeyListener(this);
         binding.btnDelete.setOnClickListener(this);
         binding.btnPauseAndPlay.setOnClickListener(this);
+        // Tapping the error view retries whatever failed behind it.
+        binding.netErrorLayout.netWorkError.setOnClickListener(v -> retryAfterError());
         musicRequest = MusicRequest.getInstance();
         mSaveUtils = SaveUtils.getInstance();
         // History chips are built before init so the history panel is already filled when the
@@ -411,6 +423,7 @@
                         binding.inputSearch.setSelection(history.length());
                         hideSearchView();
                         showSearchMusicView();
+                        lastSearchKey = history;
                         musicRequest.songSearchMusic(history, miguMusicResultCallback);
                     });
                 }
@@ -526,6 +539,7 @@
             String key = binding.inputSearch.getText().toString();
             if (!TextUtils.isEmpty(key)) {
                 mSaveUtils.save(key);
+                lastSearchKey = key;
                 KeyBoardUtils.closeKeybord(binding.inputSearch, this);
                 hideSearchView();
                 showSearchMusicView();
@@ -543,6 +557,8 @@
     private MiguMusicRequest.MiguMusicResultCallback<SearchSongsForVoiceBox> miguMusicResultCallback = new MiguMusicRequest.MiguMusicResultCallback<SearchSongsForVoiceBox>() {
         @Override
         public void onStart() {
+            // A new keyword search makes any earlier failed page meaningless.
+            failedPage = -1;
             showNetWorkLoadView();
         }
 
@@ -645,6 +661,26 @@
     }
 
     /**
+     * Retries after the error view was tapped: a failed result page is fetched again and appended
+     * (or replaces the list for page 0); otherwise the last keyword is searched again.
+     */
+    private void retryAfterError() {
+        if (failedPage >= 0 && playMusicIds.size() > failedPage * 20) {
+            int page = failedPage;
+            failedPage = -1;
+            currPage = page;
+            isLoadMore = page > 0;
+            if (isLoadMore) {
+                showNetWorkLoadView();
+            }
+            findMusicInfoById(page);
+        } else if (!android.text.TextUtils.isEmpty(lastSearchKey)) {
+            failedPage = -1;
+            musicRequest.songSearchMusic(lastSearchKey, miguMusicResultCallback);
+        }
+    }
+
+    /**
      * Chart list callback; only success is acted on, and a failure is just logged, leaving the hot
      * list empty.
      */
@@ -715,6 +751,8 @@
         @Override
         public void onFailed(String code, String msg) {
             Log.d(TAG, "搜索歌曲失败：" + code + "----" + msg);
+            // Remembered so a tap on the error view asks for this page again.
+            failedPage = currPage;
             showNetWorkErrorView();
         }
 
